The Today's Mission card treats the reader as this month's number one whenever nobody has earned any coins yet. At the start of a month, a user with zero coins therefore gets the top-1 message about a place they never earned. The card should use that wording only for a reader who has coins this month and is not behind the leader. Everyone else should keep the regular encouragement.

The card gets `top1Coins` and `myCoins` from `getMonthlyTop1AndMyCoins` and sets `isMainUserTop1ForDisplay` to `!(myCoins < top1Coins && top1Coins > 0)`. That expression only asks whether the user trails a leader who has a positive count. If the leader's count is 0, the inner condition is false whatever the user has, so the negation makes the flag true. The comment above it even records this result, but it is wrong for the reader: holding the top spot should mean having earned something, and an empty month has no top spot to hold.

The cause is that the positivity check sits on the wrong number. What matters is whether the user has coins, and then whether they are level with or ahead of the leader. I want the rule to be `myCoins > 0 && myCoins >= top1Coins`. With `top1Coins` = 0 and `myCoins` = 0, the present expression gives true and the new one gives false. With 100 and 100 both give true, so a tie for first place still counts, and with 100 and 40 both give false.

One tempting alternative is to require `top1Coins > 0` as well. I prefer not to, because the two counts may come from separate reads, and the leader's figure could lag behind the user's. With `top1Coins` = 0 and `myCoins` = 30 the user really is ahead of everyone known, the present code already says so, and the new rule keeps that answer. Another option is a third message for a month with no coins, but `TodayMissionRightContent` takes a single Boolean, and its non-top-1 wording should suit someone who has yet to earn a place.

I also want the rule outside the `LaunchedEffect`, in a small function that takes two numbers. Inside the effect it can only be exercised by composing the card and running the real lookup, which makes the zero case awkward to test. Making the function `internal` lets a unit test in the module reach it without adding to the public surface. I convert both counts with `toLong()` at the call, so the function does not depend on which integer type the lookup returns; the counts are probably whole numbers, which is worth a quick check. A null lookup result still ends in `?: false`, and a thrown error still lands in the existing catch block, so neither fallback changes.

A test should pin the pairs (0, 0) as false, (100, 100) as true, (100, 40) as false and (0, 30) as true, with the leader's count first. The first pair is the one that fails under the present rule, while the others guard against overcorrecting. The comment that describes a leader at 0 as giving true has to change with the rule, since it would otherwise document the mistake as intended behaviour.

@@ -103,11 +103,12 @@
             val top1AndMyCoins = withContext(Dispatchers.IO) {
                 getMonthlyTop1AndMyCoins(context)
             }
-            // The user counts as top 1 unless they trail a positive leader: with top1Coins=100 and
-            // myCoins=100 the flag is true, with 100 and 40 it is false, and with a leader at 0 it
-            // is true. A null result gives false.
+            // A null result gives false, the same as a user who does not hold the top spot.
             isMainUserTop1ForDisplay = top1AndMyCoins?.let { (top1Coins, myCoins) ->
-                !(myCoins < top1Coins && top1Coins > 0)
+                holdsMonthlyTop1Spot(
+                    top1Coins = top1Coins.toLong(),
+                    myCoins = myCoins.toLong()
+                )
             } ?: false
         } catch (_: Throwable) {
             // Any failure, including errors thrown by the lookup, falls back to the non-top-1
@@ -241,6 +242,20 @@
     }
 }
 
+// The user holds the top spot only with coins of their own this month and no one ahead of them.
+// With top1Coins=100, myCoins=100 gives true (a tie counts) and myCoins=40 gives false. In a month
+// where nobody has earned coins yet, both counts are 0 and the result is false, because there is no
+// spot to hold. The leader's count is not required to be positive: if it lags behind at 0 while the
+// user already has 30, the user is still ahead and the result is true.
+internal fun holdsMonthlyTop1Spot(
+    top1Coins: Long,
+    myCoins: Long
+): Boolean {
+    val hasEarnedCoins = myCoins > 0
+    val isNotBehindLeader = myCoins >= top1Coins
+    return hasEarnedCoins && isNotBehindLeader
+}
+
 @Composable
 fun TodayMissionRightContent(
     isMainUserTop1ForDisplay: Boolean,
